The run tests only ever check a full two-week run or two runs fired together. Nothing checks that a run limited to one week leaves the other week untouched. Nothing checks what a second run does after a first one has cleanly finished, which is the order a user most often produces. The overlapping-runs test also checks less than the single-run test: it skips TC3 and the teacher's banned knobs. The per-week expectations are copied by hand between tests. The tests should cover these cases and hold every run to the same per-week standard.

Today the suite drives the service through a few helpers it inherits: `run`, `start`, `end`, `get`, `slots` and `clashes`. `runSchedulesTheSampleTerm` requests weeks "1,2". For each week it asserts that TC1 holds 4 hours, TC2 3 and TC3 2, and that TC1 avoids "1-1-1" and "1-1-2", the knobs on which TEA1 is banned. `overlappingRunsTakeTurnsAndScheduleEachHourOnce` repeats a subset of that loop, only the TC1 and TC2 counts. So when two runs race, a misplaced TC3 hour or a TC1 hour on a banned knob would pass unnoticed, even though that is the case most likely to break such rules.

The per-week checks are the core expectation of this file, and they live inline in two slightly different copies. I want one place that says what a fully placed week looks like, used by every test that finishes a run. The overlap test then gets the TC3 count and the banned-knob check for free. I am only adding checks to that test, not loosening any.

While moving the check into one place, I also tighten it. The existing comment says TEA1 teaches both TC1 and TC3 and is banned on Monday's first two morning knobs. Yet only TC1 is asserted to stay off "1-1-1" and "1-1-2". By that same comment TC3 must stay off them too, so the shared check asserts it for both classes. This is grounded in what the file already states, not a guess about the data.

The first real gap is the `weeks` parameter. The only single-week run is in `progressRouteReportsTheEndAndUnknownSessions`, which requests "1". That test inspects the status, the message and the summary string, but never looks at what was placed. A job that ignored the requested weeks and filled week 2 as well would still report status 5 and pass every current test. So I add a test that runs weeks "1", checks week 1 in full, and asserts that TC1, TC2 and TC3 all have no slots in week 2. Clashes must still be empty.

For an input of weeks "1", the `slots("TC2", 2)` collection must be empty under the new test. Today no test cares what it holds. For weeks "1,2", `slots("TC2", 2)` must have 3 entries, as before.

The second gap is a sequential repeat. The overlap test shows that when two runs meet, the later one ends with "排课失败,没有满足条件的教学班。". But since the order is not fixed there, it can only assert the two messages in any order. A run that follows a finished one is the common case for a user pressing the button twice, and its outcome is fully determined. So a new test runs "1,2" to completion with status "5" and message "排课结束。", then runs "1,2" again. It asserts that the second run returns the failure message.

Counting slots per class and week shows that the schedule still looks right after the repeat. It would not catch a second run that writes extra rows somewhere that `slots` does not read. So I also compare the raw row count of pk_schedule_results_client before and after the second run. I do not know how many rows a run writes per hour, so I take the count after the first run as the baseline rather than hard-coding a number. I only assert it is positive, then require the same count after the repeat. The weekly checks and `clashes()` are asserted once more at the end.

That table is already counted inline in `startWithoutAParameterIsRefused`. With a second user of the same query, I pull it into a small `rowCount` helper so both tests read the same thing. The refused-start test still asserts zero rows after its pause. It keeps its 500 status check and its sleep exactly as they are.

I considered folding the week-2 emptiness check into the progress-route test, since it already runs weeks "1". But that test is about the progress route's messages and the unknown-session lookup. Mixing placement checks into it would blur what a failure there means, so the single-week case gets its own test. I also considered adding further variants of the refused start with other parameters left out. However, the only status this file establishes is 500 for a missing nowDate, and I would be guessing the server's answer for the others. I leave those alone.

A few details need care. I do not know whether `slots` declares a checked exception, so the two week helpers declare `throws Exception`, like the tests do. `jdbc.queryForObject` returns an `Integer`, which unboxes into the helper's int return. AssertJ's int assertions support `isZero`, `isPositive` and `isEqualTo`, so the existing zero check reads the same. I assert no status for the failing second run, because the file never states what status a failed run carries; only the message is known.

The comment above the overlap loop says the counts match a single run's counts. With the shared helper that is still true and now covers all three classes, so I adjust its wording. The file's header comment lists the scenarios the class checks. It must now also mention the one-week run, the repeated run and the row count, or it would be out of date.

What the new tests pin down is specific. Requesting one week places exactly that week and nothing else. A finished schedule is left untouched by a second run, measured both per class and in raw rows. Racing runs must meet the same per-week rules, including TC3 and the banned knobs for both of TEA1's classes, as a single run does.

@@ -1,9 +1,9 @@
 /*
  * Drives the running service over HTTP against the sample term loaded before each test. It checks
- * the Druid monitor's address filter, a full run's placed hours, two runs started together, the
- * progress route's answers for a finished session and an unknown one, and a start request that
- * lacks a parameter. Placed hours are read back from pk_schedule_results_client through slots and
- * clashes.
+ * the Druid monitor's address filter, a full run's placed hours, a run limited to one week, a run
+ * repeated after a finished one, two runs started together, the progress route's answers for a
+ * finished session and an unknown one, and a start request that lacks a parameter. Placed hours are
+ * read back from pk_schedule_results_client through slots and clashes, and its rows are counted.
  */
 package com.mirotix.timetable;
 
@@ -56,11 +56,7 @@
 		assertThat(run(TERM, "1,2", "U1")).containsEntry("status", "5");
 
 		for (int week = 1; week <= 2; week++) {
-			assertThat(slots("TC1", week)).hasSize(4);
-			assertThat(slots("TC2", week)).hasSize(3);
-			assertThat(slots("TC3", week)).hasSize(2);
-			// TEA1 (TC1, TC3) is banned on Monday's first two morning knobs.
-			assertThat(slots("TC1", week)).doesNotContain("1-1-1", "1-1-2");
+			assertWeekPlaced(week);
 		}
 		// The clash check spans both weeks and all three classes at once.
 		assertThat(clashes()).isEmpty();
@@ -76,10 +72,25 @@
 		// The later run finds every hour placed by the earlier one.
 		assertThat(Arrays.asList(end(first).get("message"), second.get("message")))
 				.containsExactlyInAnyOrder("排课结束。", "排课失败,没有满足条件的教学班。");
-		// These counts match a single run's counts, so no hour was placed twice.
+		// Each week matches a single run's week, so no hour was placed twice.
 		for (int week = 1; week <= 2; week++) {
-			assertThat(slots("TC1", week)).hasSize(4);
-			assertThat(slots("TC2", week)).hasSize(3);
+			assertWeekPlaced(week);
+		}
+		assertThat(clashes()).isEmpty();
+	}
+
+	@Test
+	public void repeatedRunLeavesTheFinishedScheduleAlone() throws Exception {
+		assertThat(run(TERM, "1,2", "U1")).containsEntry("status", "5").containsEntry("message", "排课结束。");
+		int placed = rowCount();
+		assertThat(placed).isPositive();
+
+		// Unlike the overlapping case, the order is fixed here, so the second run is known to be the
+		// one that finds nothing left to place.
+		assertThat(run(TERM, "1,2", "U1")).containsEntry("message", "排课失败,没有满足条件的教学班。");
+		assertThat(rowCount()).isEqualTo(placed);
+		for (int week = 1; week <= 2; week++) {
+			assertWeekPlaced(week);
 		}
 		assertThat(clashes()).isEmpty();
 	}
@@ -99,6 +110,16 @@
 	}
 
 	@Test
+	public void runForOneWeekLeavesTheOtherWeekEmpty() throws Exception {
+		assertThat(run(TERM, "1", "U1")).containsEntry("status", "5");
+
+		assertWeekPlaced(1);
+		// Week 2 was not requested, so none of the three classes may hold an hour there.
+		assertWeekEmpty(2);
+		assertThat(clashes()).isEmpty();
+	}
+
+	@Test
 	public void startWithoutAParameterIsRefused() throws Exception {
 		// Unlike in start, nowDate is left out here, and the server answers with status 500.
 		ResponseEntity<String> answer = rest.getForEntity("/allocateCourse?termId=" + TERM + "&weeks=1&userId=U1&sessionId=s", String.class);
@@ -106,6 +127,32 @@
 		// The pause gives any run that did start in the background time to write rows before the
 		// count is taken.
 		Thread.sleep(500);
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pk_schedule_results_client", Integer.class)).isZero();
+		assertThat(rowCount()).isZero();
+	}
+
+	/**
+	 * Checks one week of a completed run: each class holds its full number of hours and neither of
+	 * TEA1's classes sits on a knob where TEA1 is banned.
+	 */
+	private void assertWeekPlaced(int week) throws Exception {
+		assertThat(slots("TC1", week)).hasSize(4);
+		assertThat(slots("TC2", week)).hasSize(3);
+		assertThat(slots("TC3", week)).hasSize(2);
+		// TEA1 (TC1, TC3) is banned on Monday's first two morning knobs.
+		assertThat(slots("TC1", week)).doesNotContain("1-1-1", "1-1-2");
+		assertThat(slots("TC3", week)).doesNotContain("1-1-1", "1-1-2");
+	}
+
+	/**
+	 * Checks that a week the run was not asked for holds no hour of any class.
+	 */
+	private void assertWeekEmpty(int week) throws Exception {
+		assertThat(slots("TC1", week)).isEmpty();
+		assertThat(slots("TC2", week)).isEmpty();
+		assertThat(slots("TC3", week)).isEmpty();
+	}
+
+	private int rowCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM pk_schedule_results_client", Integer.class);
 	}
 }
